The MQTT client tests only ever publish one message to one exact topic and check that single line. Nothing covers the topic filters that subscribers really use: the one-level and many-level wildcards. Nothing checks that several messages keep their publish order, or that a topic subscribed again after an unsubscribe delivers exactly once. A module that garbles the reported topic for a wildcard match, reorders messages or duplicates them would still pass. Add cases for these, and assert the complete list of received messages rather than single lines.

The existing tests drive the module through `rt.exec` and read everything it prints from `rt.out`. The only received-message check waits for one full line such as `event mqtt_on_massage: {"topic":"t/1","message":"hello"}`. The unsubscribe test adds `assertFalse(... contains("t/1"))`. Every subscription uses a literal topic, and every test publishes at most one message per subscribed topic. So the suite never says which topic the module reports when a subscription filter differs from the publish topic. It never says whether messages stay in order, and it never says whether a subscription that has been dropped and taken again gives one copy or two.

Wildcards are the case most likely to go wrong in a bridge like this. An implementation could report the filter (`t/+`) instead of the topic the message was published on. It could also route callbacks by exact filter string and silently drop wildcard matches. Both would slip through today, because every test subscribes to exactly the topic it publishes to.

Before writing cases I need a way to compare what arrived as a whole. Counting one line with `await` cannot tell "exactly these three, in this order" from "these three plus a fourth that came later". So I add a small `messages()` helper. It filters `rt.out` down to the lines starting with `event mqtt_on_massage: ` and collects them into a `List`. The new tests can then compare it with `assertEquals` against an expected list, and the order, the count and any stray topic all count. This needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` as imports. `rt.out` already offers `stream()` returning strings, as `await` and the `noneMatch` lambda show.

Spelling out the escaped JSON line for every expected message would make the new cases unreadable. So I add a `message(topic, payload)` builder that produces exactly the text the existing literals contain. For `message("t/1", "hello")` it returns `event mqtt_on_massage: {"topic":"t/1","message":"hello"}`, which is character for character the string the first test waits for now. I switch the two existing `await` calls to the builder. That changes no expected value. It only keeps one definition of the line format, so a future change to the event text is made in one place.

The unsubscribe test also gains an `assertEquals` of `messages()` against a list holding only the `t/2` message. The existing `assertFalse` stays, and the new check is stricter: it also fails if `b` were delivered twice, which the contains check never noticed.

For the one-level wildcard I subscribe to `t/+` and publish `t/1/x`, then `t/1`, then `t/2`, and wait for the last one. The expected list is `t/1 a` then `t/2 b`. With the current module, the test shows whether it reports the real topic. If it reported the filter, the line would read `"topic":"t/+"` and the comparison would fail. The two-level topic is published first on purpose. That follows the same reasoning the unsubscribe test's comment already uses: once a later message has been printed, an earlier one the broker had matched would already be there too. I rely on publishes from one client over one connection reaching the subscriber in order, which is probably what Moquette does for this single session.

The many-level wildcard case subscribes to `t/#` and publishes `t/1`, `t/1/x`, `u/1` and `t/2` in that order, waiting for `t/2`. The expected list is `t/1 a`, `t/1/x b`, `t/2 d`. This pins down that `#` reaches more than one level below `t` and that a topic outside the tree is not delivered. `u/1` comes before the awaited message, so its absence is meaningful and not a race. I leave out the MQTT detail that `t/#` also matches the bare `t`. That is broker behaviour more than module behaviour.

The ordering case publishes `one`, `two` and `three` to `t/1` and waits for `three`. Under the present suite, a module that emits messages out of order, for instance by handing each one to a separate thread, passes every test. With the new case it fails, because the list comparison sees the order.

The resubscribe case subscribes to `t/1`, unsubscribes, subscribes again and publishes `a`. The expected list is a single `t/1 a`. A module that keeps its own table of listeners and appends on every subscribe without clearing on unsubscribe would print the line twice. `await` returns as soon as the count reaches one. A duplicate arriving a few milliseconds later could therefore slip past the final assertion, so the list check catches the common case and is not a timing proof. I accept that rather than add a fixed sleep. A sleep would slow every run and still prove nothing. Like the existing tests, these cases assume a subscribe has taken effect by the time the next `exec` publishes. The current publish test already depends on that, so it is probably how the module behaves.

I considered a test for a broker that goes away, expecting a disconnect event. Nothing in these lines says whether the module reports a lost connection as `mqtt_disconnect` or stays silent. A test there would encode a guess, not a requirement, so I keep to behaviour the MQTT protocol itself defines. I also avoid payloads with quotes or other characters the JSON encoder would escape. The builder pastes text in as is, and the expected escaping would again be a guess about the module's encoder.

Nothing about setup, teardown, `await` or `connect` changes. Each new test starts from its own broker and runtime, created before each test, and `destroy` still runs after each one. The header comment still describes the fixture correctly, so it needs no mending.

@@ -16,7 +16,10 @@
 import io.moquette.broker.config.MemoryConfig;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,16 @@
         await("event mqtt_connect: {}", 1);
     }
 
+    /** Builds the line printed when a message with this topic and payload arrives. */
+    private static String message(String topic, String payload) {
+        return "event mqtt_on_massage: {\"topic\":\"" + topic + "\",\"message\":\"" + payload + "\"}";
+    }
+
+    /** Returns every printed message line, in the order the lines were printed. */
+    private List<String> messages() {
+        return rt.out.stream().filter(line -> line.startsWith("event mqtt_on_massage: ")).collect(Collectors.toList());
+    }
+
     @Test
     public void publishedMessageArrivesWithTopicAndMessage() throws Exception {
         // Called before initClient, so the first printed line must report connected false.
@@ -78,7 +91,7 @@
         connect();
         rt.exec("MqttClientModule.subscribe {\"topic\":\"t/1\"}");
         rt.exec("MqttClientModule.publish {\"topic\":\"t/1\",\"payload\":\"hello\"}");
-        await("event mqtt_on_massage: {\"topic\":\"t/1\",\"message\":\"hello\"}", 1);
+        await(message("t/1", "hello"), 1);
         rt.exec("MqttClientModule.connected");
         assertEquals("return MqttClientModule.connected: {\"connected\":false}", rt.out.get(0));
         assertEquals("return MqttClientModule.connected: {\"connected\":true}", rt.out.get(rt.out.size() - 1));
@@ -94,8 +107,36 @@
         rt.exec("MqttClientModule.unsubscribe {\"topic\":\"t/1\"}");
         rt.exec("MqttClientModule.publish {\"topic\":\"t/1\",\"payload\":\"a\"}");
         rt.exec("MqttClientModule.publish {\"topic\":\"t/2\",\"payload\":\"b\"}");
-        await("event mqtt_on_massage: {\"topic\":\"t/2\",\"message\":\"b\"}", 1);
+        await(message("t/2", "b"), 1);
         assertFalse(rt.out.toString(), rt.out.toString().contains("t/1"));
+        assertEquals(Arrays.asList(message("t/2", "b")), messages());
+    }
+
+    @Test
+    public void singleLevelWildcardMatchesExactlyOneLevel() throws Exception {
+        connect();
+        rt.exec("MqttClientModule.subscribe {\"topic\":\"t/+\"}");
+        // t/1/x lies two levels below t and is published first, so once t/2 has arrived it would
+        // already have been printed if the broker had matched it.
+        rt.exec("MqttClientModule.publish {\"topic\":\"t/1/x\",\"payload\":\"deep\"}");
+        rt.exec("MqttClientModule.publish {\"topic\":\"t/1\",\"payload\":\"a\"}");
+        rt.exec("MqttClientModule.publish {\"topic\":\"t/2\",\"payload\":\"b\"}");
+        await(message("t/2", "b"), 1);
+        // The printed topic is the one published to, not the filter t/+.
+        assertEquals(Arrays.asList(message("t/1", "a"), message("t/2", "b")), messages());
+    }
+
+    @Test
+    public void multiLevelWildcardMatchesEveryLevelBelow() throws Exception {
+        connect();
+        rt.exec("MqttClientModule.subscribe {\"topic\":\"t/#\"}");
+        // u/1 lies outside t and is published before the last message, so it may not show up.
+        rt.exec("MqttClientModule.publish {\"topic\":\"t/1\",\"payload\":\"a\"}");
+        rt.exec("MqttClientModule.publish {\"topic\":\"t/1/x\",\"payload\":\"b\"}");
+        rt.exec("MqttClientModule.publish {\"topic\":\"u/1\",\"payload\":\"c\"}");
+        rt.exec("MqttClientModule.publish {\"topic\":\"t/2\",\"payload\":\"d\"}");
+        await(message("t/2", "d"), 1);
+        assertEquals(Arrays.asList(message("t/1", "a"), message("t/1/x", "b"), message("t/2", "d")), messages());
     }
 
     @Test
@@ -114,6 +155,29 @@
     }
 
     @Test
+    public void messagesArriveInPublishOrder() throws Exception {
+        connect();
+        rt.exec("MqttClientModule.subscribe {\"topic\":\"t/1\"}");
+        rt.exec("MqttClientModule.publish {\"topic\":\"t/1\",\"payload\":\"one\"}");
+        rt.exec("MqttClientModule.publish {\"topic\":\"t/1\",\"payload\":\"two\"}");
+        rt.exec("MqttClientModule.publish {\"topic\":\"t/1\",\"payload\":\"three\"}");
+        await(message("t/1", "three"), 1);
+        assertEquals(Arrays.asList(message("t/1", "one"), message("t/1", "two"), message("t/1", "three")), messages());
+    }
+
+    @Test
+    public void resubscribeAfterUnsubscribeDeliversOnce() throws Exception {
+        connect();
+        // Subscribing again after an unsubscribe must leave one subscription, not two.
+        rt.exec("MqttClientModule.subscribe {\"topic\":\"t/1\"}");
+        rt.exec("MqttClientModule.unsubscribe {\"topic\":\"t/1\"}");
+        rt.exec("MqttClientModule.subscribe {\"topic\":\"t/1\"}");
+        rt.exec("MqttClientModule.publish {\"topic\":\"t/1\",\"payload\":\"a\"}");
+        await(message("t/1", "a"), 1);
+        assertEquals(Arrays.asList(message("t/1", "a")), messages());
+    }
+
+    @Test
     public void initClientNeedsHostAndPort() throws Exception {
         // A host without a port, and no options at all, both answer with the error flag and start
         // no connection, so no event line is printed.
